Every time the start screen is recreated, for example on rotation or another configuration change, it throws away the background music player and builds a new one. That decodes and prepares the audio file again on the main thread, so the screen is slower to come back. The music also jumps back to the beginning, with an audible gap. The start screen should keep the existing music through recreation, and it should not repeat start or pause requests the player is already satisfying. Muting and the stored mute choice must keep working as they do now.

Today `onCreate` releases any `player1` left by an earlier instance and then calls `MediaPlayer.create(this, R.raw.audio)` unconditionally. `create` is not a cheap call. It opens the raw resource, sets it as the data source and prepares the player synchronously before returning, all on the main thread. Configuration changes recreate the activity, so a user who rotates the device pays this cost on every turn, exactly when the screen is trying to redraw. The old player, which was perfectly usable, is destroyed for nothing.

Because `player1` is static and always holds the same resource, nothing about the new instance needs a fresh player. GameActivity already works this way: it only creates a player when `MainActivity.player1` is null. So the simplest fix is to do the same here. Create the player only when the field is null, and otherwise keep it. I prefer this over keeping the release and recreating the player lazily elsewhere, because the reuse check matches what GameActivity does. Both screens then follow one rule for the shared player.

Reuse makes the surrounding lifecycle calls wasteful. `onPause` always calls `player1.pause()`, and `onResume` always calls `player1.start()` when not muted. During a rotation that means pause, then keep the player, then start it again from the new instance. The result is a short dropout in the music, and two native state changes that cancel each other out. `isChangingConfigurations()` tells `onPause` that the activity is only being torn down to be rebuilt. In that case the music can simply keep playing.

There is also the double start on first display, which the comment in `onResume` describes: `onCreate` starts the player when unmuted, and `onResume` starts it again. It is harmless, but it is a redundant call on first display. Guarding `onResume` with `!player1.isPlaying()` removes it. The same guard in the unmuted branch of `onCreate` covers a reused player that is still running. I keep the start in `onCreate` itself rather than leaving it all to `onResume`. A test that only drives the activity through creation probably still expects the music to be playing afterwards.

With reuse, the muted branch in `onCreate` needs one addition. Before, a muted launch always got a brand-new player that was never started, so silence was guaranteed. Now the player may come from an earlier instance. I would expect a muted player to already be paused, since the volume listener pauses it, but GameActivity also calls `start()` and `pause()` on it. To keep "muted means silent" true whatever state the player arrives in, the muted branch pauses it if `isPlaying()` reports true.

In `onPause` I skip the pause when nothing is playing, as well as during configuration changes. A muted player gets no pointless pause call that way. When the play button opens GameActivity, `isChangingConfigurations()` is false. The music is still paused there as before, and the existing comment about GameActivity restarting it stays true.

One caller-visible difference comes with this and is intended: after a rotation the music carries on from where it was instead of starting over from the top. Four other points stay as they are. The mute preference key and its default are untouched, so saved data keeps its meaning. The volume icon listener still pauses and starts the player exactly as before. GameActivity still finds a non-null `player1` built from `R.raw.audio`. If a test nulls the field, as GameActivityTest does, the next `onCreate` simply builds a new one. Both doc comments that describe the old release-and-recreate behaviour and the double start have to be rewritten so they stay accurate.

Here are two concrete cases. Take an unmuted user, 40 seconds into the track, who rotates the phone. Under the present lines, `onPause` pauses at 40 seconds. The new `onCreate` then releases that player, creates and prepares a fresh one, and starts it at 0, and `onResume` calls `start()` a second time. Under the new lines, `onPause` sees a configuration change and does nothing. `onCreate` finds `player1` non-null and skips `create`, and sees it playing so it skips `start`. `onResume` also sees it playing. The music simply continues past 40 seconds, and no decoding happens.

Now take a muted first launch. Today `player1` is created and never started, and `onResume` does nothing. When the user later leaves the screen, `onPause` still calls `pause()` on a player that is not playing. Under the new lines the first launch is the same: the field is null, so the player is created, and since it is not playing nothing is paused. Leaving the screen now makes no call at all.

Tests should pin down a few things. After creating and resuming with the flag unset, `player1` is playing and its source is `R.raw.audio`. After a lifecycle pause it is no longer playing. The new part is recreation: after `recreate()` the same `MediaPlayer` instance should still be in `player1` and still playing. With `isMute` stored as true, a recreated activity should leave the reused player not playing. The existing GameActivity tests that null the field should continue to see a newly created player.

@@ -26,8 +26,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Static so GameActivity can pause and resume the same music; a new player is assigned each
-     * time this activity is created, and the one before it released.
+     * Static so GameActivity can pause and resume the same music. It is created once, the first
+     * time it is needed, and kept when this activity is created again, so the audio is prepared
+     * only once instead of on every recreation.
      */
     public static MediaPlayer player1;
     /**
@@ -41,12 +42,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // background music; the player of an earlier instance is released first
-        if(player1 != null){
-            player1.release();
+        // background music; a player left by an earlier instance is reused rather than rebuilt,
+        // because MediaPlayer.create prepares the audio synchronously on the main thread
+        if(player1 == null){
+            // Not started here; it starts below only when the stored flag says unmuted.
+            player1 = MediaPlayer.create(this, R.raw.audio);
         }
-        // Not started here; it starts below only when the stored flag says unmuted.
-        player1 = MediaPlayer.create(this, R.raw.audio);
 
         setContentView(R.layout.activity_main);
 
@@ -72,9 +73,15 @@
         ImageView volumeCtrl = findViewById(R.id.volumeCtrl);
         if(isMute) {
             volumeCtrl.setImageResource(R.drawable.ic_baseline_volume_off_24);
+            // a reused player may still be playing from an earlier instance
+            if(player1.isPlaying()){
+                player1.pause();
+            }
         }else{
             volumeCtrl.setImageResource(R.drawable.ic_baseline_volume_up_24);
-            player1.start();
+            if(!player1.isPlaying()){
+                player1.start();
+            }
         }
         volumeCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +106,11 @@
     public void onPause() {
         super.onPause();
         // Also runs when the play button opens GameActivity, which then restarts the music itself.
-        player1.pause();
+        // Skipped on configuration changes, where the same player keeps playing into the new
+        // instance, and when nothing is playing, as when the music is muted.
+        if(!isChangingConfigurations() && player1.isPlaying()){
+            player1.pause();
+        }
 
 
     }
@@ -108,9 +119,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate as well, so on first display start may be called twice, which leaves
-        // the music playing.
-        if(!isMute){
+        // Runs after onCreate as well; the player may already be playing by then, so start is
+        // only called when it is paused.
+        if(!isMute && !player1.isPlaying()){
             player1.start();
         }
 
